`downloadLanguage` saves the eTag that a download reports without regard to whether the downloaded file was loaded. If the file cannot be parsed or inserted, the call returns false, but the new eTag is already stored. The next call sends that eTag, the server can answer that nothing has changed, and the strings stay missing until the remote file changes. A reported eTag should be stored only once its file has been loaded into the database. After a failed load, the previously stored eTag should stay as it is, so that a later call can fetch the file again.

`downloadLanguage` treats two results of one download as unrelated. The listener in `pendingDownloads` runs `loadLanguageFile` and resumes the caller with its Boolean, while the last argument of `Downloader.download` passes `newEtag` straight to `LanguageSettings.saveParrotEtag`. Nothing connects the two, so the eTag is stored whatever the load returns. That is wrong because the stored eTag is sent with the next request, where it tells the server that this version is already here. It should mean that the strings are in the database, but today it only means that a download reported an eTag.

Take a call that starts with "v1" stored, and a server that offers a new file under "v2". Suppose the file on disk ends up as the cut-off text `{"title":`. Parsing throws, and `loadLanguageFile` is documented to give false for that, so the caller gets false. With the present lines "v2" is stored all the same. The next call sends "v2", and a server that still has that version can reply that nothing has changed. No file body arrives, so the call most likely returns false again, and this repeats until somebody publishes a different file.

With the new lines the same first call still returns false, but "v1" stays stored. The next call sends "v1", which does not match "v2", so the server should send the whole file again and the load gets a second chance. On a first install nothing is stored, so `parrotEtag` gives null and an empty string is sent. After a failed load that is still the case, and the retry sends an empty string again. When the load succeeds, "v2" is stored just as it is today.

The simplest remedy would be to put `newEtag` into a local variable and save it in the listener after the load. That works only if the eTag is always reported before the load finishes. The reporting callback belongs to `Downloader`, and the load runs in a coroutine on `Dispatchers.IO`, so nothing in this function guarantees that order. If the eTag came second, it would never be saved, and every later call would download the full file again. I therefore want the save to happen when the second of the two events arrives, whichever one that is.

Another option is to keep the early save and restore the old value when the load fails. I do not like that, because it leaves a window in which the wrong eTag is stored, and a process that dies in that window keeps it for good. Waiting for the load has the opposite weakness: if the process dies between the insert and the save, the next call merely downloads a file it already has. That costs some traffic but loses no strings.

So I add a small private class, `PendingEtag`, with one instance per call. It remembers whether the load has finished and how, and it holds the save action if the eTag arrives first. A successful load runs the held action, or lets a later report save directly. A failed load drops the held action and ignores any later report. Both methods are `@Synchronized`, since the two events may arrive on different threads. The class holds a lambda rather than the eTag itself, so `newEtag` still goes to `saveParrotEtag` exactly as the downloader supplies it.

In the listener, the load result goes to `pendingEtag` before it goes to `callback`. If the eTag has been reported by then, it is stored before the caller resumes, so a caller that gets true and immediately asks again sends the new value. If it is reported later, the save follows at that point. The Boolean that reaches the caller is still the result of `loadLanguageFile`, so the caller that asks for the "strings" module needs no change.

Overlapping calls for one URL need a thought. Each call registers a listener chained onto the previous one and starts its own download, and one result runs the whole chain. Each call then decides about its own eTag from its own load. The second download may report its eTag after that load, which read the file when the first result arrived. Both eTags describe the same URL at nearly the same moment, so they are probably equal, and I leave the chaining alone.

One visible difference is that an eTag reported alongside a failed download is no longer stored. That is right, because such a download loads nothing. If the server repeats the current eTag with a "not modified" reply, the stored value is already the same. Devices that already hold an eTag for strings they never loaded are not repaired by this; they recover when the remote file next changes.

Tests should pin down the pairing of load result and eTag in both orders. With a good file, the new eTag must be stored whether it is reported before or after the load finishes. With a malformed file, the call must return false and the earlier eTag must remain in both orders. A further case should make a second call after a failed load and check that it sends the old eTag, or an empty string when none was stored.

@@ -4,8 +4,10 @@
  * registers a listener in pendingDownloads under that URL, and then starts the download with the
  * stored eTag. The init block receives each finished download from Downloader.semaphore, removes
  * the listener for that URL and calls it. The listener runs loadLanguageFile on Dispatchers.IO and
- * resumes the suspended caller with its Boolean result. pendingDownloads is shared across calls,
- * and a second request for the same URL chains onto the first.
+ * resumes the suspended caller with its Boolean result. The eTag that a download reports is saved
+ * only once that load has succeeded, so a stored eTag always stands for strings that reached the
+ * database. pendingDownloads is shared across calls, and a second request for the same URL chains
+ * onto the first.
  */
 package app.parrot
 
@@ -46,7 +48,8 @@
     /**
      * Returns true only when the download succeeded and the file at filePath yields at least one
      * usable key. A failed download, a missing file, no usable keys, or an exception while
-     * reading, parsing or inserting all give false.
+     * reading, parsing or inserting all give false. downloadLanguage relies on this result to
+     * decide whether the eTag of the download may be saved.
      */
     suspend fun loadLanguageFile(result: DownloadResult, filePath: String, language: String): Boolean {
         when (result) {
@@ -108,7 +111,37 @@
     }
 
     /**
+     * Holds back the eTag of one download until the downloaded file has been loaded. The eTag and
+     * the load result may arrive on different threads and in either order, so whichever comes
+     * second completes the save. After a failed load the eTag is dropped, and the one stored
+     * earlier stays in place.
+     */
+    private class PendingEtag {
+        // null until the load has finished
+        private var loaded: Boolean? = null
+        private var save: (() -> Unit)? = null
+
+        @Synchronized
+        fun onReported(saveEtag: () -> Unit) {
+            when (loaded) {
+                null -> save = saveEtag
+                true -> saveEtag()
+                false -> Unit
+            }
+        }
+
+        @Synchronized
+        fun onLoadFinished(isSuccess: Boolean) {
+            loaded = isSuccess
+            if (isSuccess) save?.invoke()
+            save = null
+        }
+    }
+
+    /**
      * The caller stays suspended until both the download and the database insert have finished.
+     * When the result is false the stored eTag is left as it was, so a later call can fetch the
+     * same file again.
      * For example, language "fr" and module "home" give the URL base/channel/region/fr/home.json
      * and the file filesDir/parrot/fr/home.json.
      */
@@ -131,20 +164,27 @@
 
             // If another caller is already waiting on this URL, its listener runs first, then this
             // one. Each listener loads the file and resumes its own continuation.
+            val pendingEtag = PendingEtag()
             val previous = pendingDownloads[url]
             pendingDownloads[url] = { result ->
                 previous?.invoke(result)
                 CoroutineScope(Dispatchers.IO).launch {
-                    callback(loadLanguageFile(result, filePath, language))
+                    val isSuccess = loadLanguageFile(result, filePath, language)
+                    // An eTag that is already known is saved before the caller resumes.
+                    pendingEtag.onLoadFinished(isSuccess)
+                    callback(isSuccess)
                 }
             }
 
-            // A missing eTag is sent as an empty string. The callback saves the eTag the download
-            // reports, so a later call sends that one.
+            // A missing eTag is sent as an empty string. The eTag the download reports is saved
+            // once the file has been loaded, so a later call sends that one. Saving it after a
+            // failed load would let the server answer "not modified" for strings we never stored.
             val eTag = LanguageSettings.parrotEtag(language, module) ?: ""
 
             // The listener is registered before the download starts because the init block drops
             // any result whose URL has no entry.
-            Downloader.download(url, filePath, eTag) { newEtag -> LanguageSettings.saveParrotEtag(language, module, newEtag) }
+            Downloader.download(url, filePath, eTag) { newEtag ->
+                pendingEtag.onReported { LanguageSettings.saveParrotEtag(language, module, newEtag) }
+            }
         }
 }
